Let analytics engines see which user attributes are really booleans. Today every attribute reaches an engine only as a string, so a yes/no attribute such as a stranded appointment or a pending balance arrives as "true" or "false" and looks the same as free text that happens to read that way. An engine whose backend supports boolean attributes has to guess from the text. Yes/no attributes should also offer their boolean value, and all other attributes should make clear that they have none. The string values and keys that engines read today must stay as they are.

The base class AnalyticsUserAttribute exposes two things, mValue as a String and mAttribute as a UserAttribute. HasStrandedAppointment, PendingBalance and RegularPhoneVisitUser each start from a Boolean, but they call toString() on it in the supertype call. From then on the base type has no record that the value was ever a boolean. The type information exists in the subclass and is lost at the boundary where it would be useful.

That boundary matters because the Braze and Firebase engine implementations both receive the value through setAttribute(userAttribute: AnalyticsUserAttribute), so they work with the base type. Braze custom attributes can be real booleans, while Firebase user properties are strings. Both forms are therefore worth offering. The engines probably read mValue and the attribute key today, and I want that to keep working without any change on their side.

An engine could try to recover the boolean by itself, but both ways are poor. Parsing mValue cannot tell a real flag from a text attribute whose content is "true", and calling toBoolean() on arbitrary text quietly gives false. Checking for each boolean subclass with a when works, but every engine would have to repeat the list and extend it whenever another boolean attribute appears. The subclass already knows the answer, so the base type should carry it.

I add a nullable mBooleanValue to the base class, with null as its default. Null means that the attribute is not a boolean, which is different from false, and the KDoc has to say so. I considered changing mValue to Any, but that would break any caller that relies on it being a String. A separate property leaves the existing contract alone, and the default means that a supertype call such as AnalyticsUserAttribute(value, attribute) with a String value compiles as it does now and yields null.

For the boolean subclasses I prefer a secondary constructor that takes a Boolean over having each one pass both the string and the flag. With two separate arguments, a subclass could pass a string that disagrees with its flag, or forget the flag and silently look like text. The secondary constructor derives mValue with value.toString() and passes the same value on as mBooleanValue, so the two cannot drift apart. The three subclasses then hand over their Boolean directly, and overload resolution between String and Boolean is unambiguous.

Take HasStrandedAppointment(true). At present it gives mValue "true" and the key "mdl_has_stranded_appt", and nothing else on the base type. With the new constructor it gives the same mValue and key, plus mBooleanValue true. PendingBalance(false) gives mValue "false" today; it will still do so, and mBooleanValue will be false rather than null. A text attribute whose value is "true" has the same mValue as the first example, but its mBooleanValue is null, so an engine can finally tell them apart.

The public constructors of the three data classes keep their parameters and defaults, so code that creates them is unaffected. Nothing that is sent to a backend changes through this work alone, because an engine has to choose to read the new property. That is deliberate: switching an existing attribute from string to boolean on the backend could upset segments already built on the string form, so it deserves its own decision. The opening comment says that booleans become strings through toString and mentions only the string value, so it needs to describe the boolean as well, and the HasStrandedAppointment example should show both forms.

A test should pin down both values of each of the three boolean attributes, checking that mValue is still "true" or "false" and that mBooleanValue matches. The false case is the important one, since a careless check could confuse it with null. A second test should create a text attribute with the value "true" and assert that mBooleanValue is null. It is also worth asserting that an overridden attribute on a boolean subclass still reaches mAttribute, because that argument now passes through the secondary constructor.

@@ -1,12 +1,27 @@
 /*
- * Models user attributes as typed subclasses, each of which converts its own value to the string
- * passed up as mValue and supplies a default UserAttribute as mAttribute. Booleans become "true"
- * or "false" through toString, and enum values pass their value string, so every instance carries
- * a string value paired with an attribute whose key is one of the strings listed below.
+ * Models user attributes as typed subclasses, each of which passes its own value up to the base
+ * class and supplies a default UserAttribute as mAttribute. Strings are passed as they are, enum
+ * values pass their value string, and booleans are passed as booleans, which the base class turns
+ * into "true" or "false". Every instance therefore carries a string value in mValue, paired with
+ * an attribute whose key is one of the strings listed below. Boolean attributes also keep their
+ * original value in mBooleanValue, for engines that can send real booleans.
  */
 package com.raldafen.mdlcore.tracker.analytics
 
-sealed class AnalyticsUserAttribute(val mValue: String, val mAttribute: UserAttribute) {
+/**
+ * mValue is always set. mBooleanValue is set only for boolean attributes and is null for all
+ * others, even if their text happens to be "true" or "false".
+ */
+sealed class AnalyticsUserAttribute(
+    val mValue: String,
+    val mAttribute: UserAttribute,
+    val mBooleanValue: Boolean? = null
+) {
+
+    /**
+     * For boolean attributes. Derives mValue from the boolean, so that the two always agree.
+     */
+    constructor(value: Boolean, attribute: UserAttribute) : this(value.toString(), attribute, value)
 
     /**
      * The default attribute can be overridden by callers, and as a data class property it takes
@@ -18,13 +33,13 @@
     ) : AnalyticsUserAttribute(value, attribute)
 
     /**
-     * For example, HasStrandedAppointment(true) yields mValue "true" with the key
-     * "mdl_has_stranded_appt".
+     * For example, HasStrandedAppointment(true) yields mValue "true" and mBooleanValue true with
+     * the key "mdl_has_stranded_appt".
      */
     data class HasStrandedAppointment(
             val value : Boolean,
             private val attribute: UserAttribute = UserAttribute.HAS_STRANDED_APPOINTMENT
-    ) : AnalyticsUserAttribute(value.toString(), attribute)
+    ) : AnalyticsUserAttribute(value, attribute)
 
     data class AccountType(
         val accountType: AccountTypeValue,
@@ -39,12 +54,12 @@
     data class PendingBalance(
         val hasPendingBalance: Boolean,
         private val attribute: UserAttribute = UserAttribute.HAS_PENDING_BALANCE
-    ) : AnalyticsUserAttribute(hasPendingBalance.toString(), attribute)
+    ) : AnalyticsUserAttribute(hasPendingBalance, attribute)
 
     data class RegularPhoneVisitUser(
         val isRegularPhoneVisitUser: Boolean,
         private val attribute: UserAttribute = UserAttribute.IS_REGULAR_PHONE_VISIT_USER
-    ) : AnalyticsUserAttribute(isRegularPhoneVisitUser.toString(), attribute)
+    ) : AnalyticsUserAttribute(isRegularPhoneVisitUser, attribute)
 
     enum class UserAttribute(val key : String) {
         AFFILIATION_ID("mdl_id_affiliation"),
